CcidActivity hosts the login and account screens under one root graph, but code that holds only a route string cannot find out from that graph which screen it belongs to. NavGraphs.root lists no destinations of its own, and its start route is another graph, not a screen. We want to resolve a registered route to its destination and to the graph that lists it, and to get the first screen any graph opens. An unknown route should give null. This lets a host adapt its surroundings to the current screen. Existing graphs, routes and start screens must stay as they are.

NavGraphs.root is the natural object to ask about a route, because it covers both login and account. Its destinationsByRoute, however, is an empty map, and the screens are only registered in the graphs under nestedNavGraphs. A look-up on root therefore returns null for every route, even a valid one. To get an answer today, a caller has to know in advance which nested graph to search, and that is often the very question it wants to ask.

Route strings are a normal currency in this program. The my-account screen, for instance, opens the notification settings with navController.navigate(ConfigNotificationsDestination.route). A nav controller also reports the current screen as a route, so the way back from a string to a DestinationSpec is the missing half. I want it next to the graph definitions, where nested graphs are already known.

The tempting shortcut is to fill root.destinationsByRoute with the screens of both graphs. I reject it because that map is part of the NavGraphSpec contract, and the library probably builds the navigation graph from it. Each screen would then be registered twice, once directly under root and once in its nested graph. A separate read-only walk over root and its nested graphs answers the question and leaves the specs exactly as the host receives them.

The walk puts a graph first and then everything nested in it, recursively. graphOf returns the first graph in that order whose destinationsByRoute contains the route, and destinationOf reads the destination from that graph. Since root starts the walk at every call, a graph that is later nested inside login or account is found without touching the look-up. There are three graphs now, so building a short list per call costs little and I see no reason to keep an index.

Take LoginWithEmailDestination.route as an example. Today NavGraphs.root.destinationsByRoute[LoginWithEmailDestination.route] is null, although login lists that destination. With the new look-up, graphOf skips the empty root, finds the key in login and returns NavGraphs.login, and destinationOf returns LoginWithEmailDestination. For a made-up route such as "no_such_screen", no graph has the key, so both functions return null and the caller decides what to do.

The start of a graph has a similar gap. NavGraphs.root.startRoute is login, which is a NavGraphSpec, so a host that wants the first screen before anything is on the back stack gets a graph instead of a destination. startDestination follows startRoute until it reaches a DestinationSpec. For root it goes to login and then to LoginScreenDestination, while for login it gets there in one step. Route is an interface, so I keep a final branch that fails with the names of the graph and of its start route. A null there would hide a wrongly built graph.

Some inputs need a clear contract. The map keys are the registered routes, so a destination with arguments is found by its pattern with placeholders, not by a route that already has values filled in. I state this in the KDoc. The route of a graph itself, such as "login", is not a key in that graph's map, so it does not resolve to a destination. If two graphs ever listed the same route, the first one in the walk would win. Within one graph, associateBy already keeps only the last destination with a given route, and I leave that alone.

For code that already holds a destination, a small navGraph extension on DestinationSpec saves passing the route by hand. It has to be a getter and not a stored value, because NavGraphs refers to the destination objects while it initialises, and a stored reference in the other direction could create an initialisation cycle. The header comment describes what this file provides, so it should mention the look-ups too.

Tests should pin down that every destination in login and in account resolves to itself through destinationOf and to its own graph through graphOf. They should also check that an unknown route and the route "login" both give null, and that startDestination is LoginScreenDestination for root and for login alike. One more assertion is worth having: root.destinationsByRoute stays empty, so that nobody later takes the shortcut I rejected above.

@@ -9,9 +9,9 @@
 
 /*
  * The account screens' navigation, in the form compose-destinations' code generation gives
- * (written here because its KSP step does not run in this build): the graphs CcidActivity hosts and
- * the destinations the screens navigate to. The names the destination files use for the library's
- * types stand for those types.
+ * (written here because its KSP step does not run in this build): the graphs CcidActivity hosts,
+ * the destinations the screens navigate to, and the look-ups from a route back to its destination
+ * and graph. The names the destination files use for the library's types stand for those types.
  */
 typealias DestinationsNavigator = com.ramcosta.composedestinations.navigation.DestinationsNavigator
 typealias AppNavigator = DestinationsNavigator
@@ -22,11 +22,19 @@
 
 val <T> DestinationScope<T>.navigator get() = destinationsNavigator
 
+/** The graph that lists this destination, or null when none of the hosted graphs does. */
+val DestinationSpec<*>.navGraph: NavGraphSpec? get() = NavGraphs.graphOf(route)
+
 private class Graph(override val route: String, override val startRoute: Route, destinations: List<DestinationSpec<*>>) : NavGraphSpec {
     override val destinationsByRoute = destinations.associateBy { it.route }
     override val nestedNavGraphs = emptyList<NavGraphSpec>()
 }
 
+/**
+ * The graphs and the look-ups over them. A host that needs to know which screen it shows passes the
+ * route its nav controller reports to [destinationOf] or [graphOf]; while there is no such route
+ * yet, the [startDestination] of [root] is the screen that comes first.
+ */
 object NavGraphs {
     val login: NavGraphSpec = Graph(
         "login", LoginScreenDestination,
@@ -47,6 +55,17 @@
         override val destinationsByRoute = emptyMap<String, DestinationSpec<*>>()
         override val nestedNavGraphs = listOf(login, account)
     }
+
+    /**
+     * The graph under [root] that lists a destination with this [route], or null when none does.
+     * The route is the registered one: argument placeholders included, not filled in.
+     */
+    fun graphOf(route: String): NavGraphSpec? =
+        root.withNestedGraphs().firstOrNull { it.destinationsByRoute.containsKey(route) }
+
+    /** The destination registered with this [route] (see [graphOf]), or null when there is none. */
+    fun destinationOf(route: String): DestinationSpec<*>? =
+        graphOf(route)?.destinationsByRoute?.get(route)
 }
 
 /** The graphs whose screens get CcidActivity's dependencies (the social log-in handler, finish, ...). */
@@ -54,6 +73,18 @@
 val FinishScreenDestination get() = NavGraphs.login
 val AppInfoScreenDestination get() = NavGraphs.root
 val WindowSizeScreenDestination get() = NavGraphs.account
+
+/** The first screen this graph opens, also when the graph starts at a nested graph. */
+val NavGraphSpec.startDestination: DestinationSpec<*>
+    get() = when (val start = startRoute) {
+        is DestinationSpec<*> -> start
+        is NavGraphSpec -> start.startDestination
+        else -> error("Graph $route starts at ${start.route}, which is neither a destination nor a graph")
+    }
+
+/** This graph, followed by all the graphs nested in it. */
+private fun NavGraphSpec.withNestedGraphs(): List<NavGraphSpec> =
+    listOf(this) + nestedNavGraphs.flatMap { it.withNestedGraphs() }
 
 /** Destinations CcidActivity composes itself (manualComposableCallsBuilder), with its callbacks. */
 abstract class ActivityComposedDestination(override val route: String) : DirectionDestinationSpec {
